Playlist mode is only tested when it starts from the first row. Nothing checks what happens when a later row starts it. That run should carry on from that row in list order and stop after the last sound without going back to the first. A test should pin this down.

The existing playlist test switches the mode on and taps row 0. It then idles `SOUND_MILLIS + 200` three times and sees Low Tone, Middle Tone, the untitled third sound, and finally the `label_main` title with the seek bar container gone. That shows the playlist advances in order and stops after the last sound. It says nothing about where the playlist starts when another row is tapped, or what it does at the end in that case. A playlist that always restarted from row 0, or one that wrapped round to row 0 after the last sound, would still pass today. Tapping a row in the middle is an ordinary way to use playlist mode, so this gap is worth closing.

I want a separate test rather than a longer existing one. The current test already covers numbering, the item decoration and switching the mode off, and one behaviour per test keeps failures readable. The new test switches playlist mode on and taps row 1's play button. It expects "Middle Tone" in the toolbar and the play icon still on row 0. After one sound length plus 200 ms, it expects the untitled sound, `title_audio_if_null` + " 3", with the stop icon on row 2. After one more sound length, it expects the idle title `label_main`, the seek bar container GONE, and row 0 still showing the play arrow. That last check also catches a wrap-round. Today only three sounds exist, so starting at row 1 gives exactly two sounds before the stop. A wrap-round would instead show "Low Tone" at the third step.

The test idles past one sound length twice, and the existing tests write `idle(SOUND_MILLIS + 200)` four times, explaining it in a comment only once per test. I am adding a small static helper next to `back` that idles past one sound so its callback runs, and I use it in the new test. I am leaving the existing tests as they are, because rewriting them is not part of this task.

The test relies only on behaviour already asserted elsewhere in the file: the toolbar title, the play and stop icons, and the visibility of `containerSB`. The helper calls the same `idle` the other static helpers use.

@@ -62,6 +62,12 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(0);
+    }
+
+    private static void endSound() {
+        // Idles 200 ms past the 5000 ms sound length, so the playing sound's completion callback
+        // runs.
+        idle(SOUND_MILLIS + 200);
     }
 
     /** A long press on the first row, then a drag down to the last one, as a finger does it. */
@@ -227,6 +233,25 @@
     }
 
     @Test
+    public void playlistStartedFromALaterRowPlaysOnFromThereAndDoesNotWrapRound() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.ibPlaylist).performClick();
+        idle(0);
+        tap(main, 1, R.id.ibPlay);
+        assertEquals("Middle Tone", title(main));
+        // The rows above the starting one are skipped, so row 0 keeps its play icon.
+        assertEquals(R.drawable.ic_play_arrow_24dp, imageOf(row(main, 0).findViewById(R.id.ibPlay)));
+        endSound();
+        assertEquals(main.getString(R.string.title_audio_if_null) + " 3", title(main));
+        assertEquals(R.drawable.ic_stop_24dp, imageOf(row(main, 2).findViewById(R.id.ibPlay)));
+        endSound();
+        // After the last sound the playlist stops instead of going back to the first row.
+        assertEquals(main.getString(R.string.label_main), title(main));
+        assertEquals(View.GONE, main.findViewById(R.id.containerSB).getVisibility());
+        assertEquals(R.drawable.ic_play_arrow_24dp, imageOf(row(main, 0).findViewById(R.id.ibPlay)));
+    }
+
+    @Test
     public void backInPlaylistModeOnlyLeavesIt() {
         MainActivity main = startMain();
         main.findViewById(R.id.ibPlaylist).performClick();
